When loadPersonInfo is called for another dependent, the previous dependent's details stay in the fields until the new load succeeds, and for good if it fails. Overlapping loads can also finish out of order, and a cancel followed at once by a load can disturb the new load. The view model should always reflect the latest request: results and errors of superseded loads are dropped, cancelling takes effect immediately, and switching member empties all personal data first. Reloading the same member keeps its values visible. memberId should return the member last requested or applied, even after a failed or cancelled load.

The view model has no notion of which member it currently stands for. loadPersonInfo takes a memberId, calls resetState, raises progress and launches a coroutine, but the id lives only inside that coroutine. The only lasting record of a member is personInfo, which applyPersonInfo stores after a load has succeeded. Everything the task describes follows from that gap, together with the way job is handled.

The first symptom is stale data. resetState, as its comment in loadPersonInfo says, clears an earlier error message and disables editing. It is not followed by anything that touches firstName, birthDate, fullAddress or the other personal fields. If member 7 is shown and loadPersonInfo(9) is called, the fields keep member 7's values while progress is true. If the request for 9 fails, they remain there beside an error that belongs to 9.

The second symptom is ordering. loadPersonInfo assigns a new Job to job without cancelling the one already there. Suppose loadPersonInfo(7) is still running when loadPersonInfo(9) starts, and 9 answers first. Today the fields show member 9, then the late answer for 7 arrives, runs the same branch and replaces everything, so personInfo.memberId ends as 7. Nothing can stop that older load any more, because job already refers to the newer one.

The third symptom is in cancelLoadPersonInfo, which does its work inside its own launch. If that block is queued, a loadPersonInfo(9) called right after it stores its Job first, and the block then cancels the load for 9. If the block starts immediately, it suspends in cancelAndJoin on the old load. When it resumes, it sets job to null and calls resetState, so the load for 9 keeps running with progress false and can no longer be cancelled. Either way, the newer request suffers from a cancel that was meant for the older one.

I want one rule to cover all three: only the newest request may write to the fields. loadPersonInfo therefore cancels job before it launches. Cancellation alone is probably enough when the interactor suspends cooperatively, but an implementation that catches the cancellation and returns a Result.Failure would still reach the error handler. So I check isActive after getPersonInfo returns and again after the time zone lookup, and leave the coroutine if it has been cancelled. There is no suspension between each check and the writes that follow it, so a load that passes the check can safely finish that stretch.

The code itself suggests another way, which is to have each new load call cancelAndJoin on the previous one before it starts. I decide against it for two reasons. A slow old request would delay the new one, and the old one could still write a result or an error while it finishes. Comparing the requested id with the current id is not sufficient either, because two loads of the same member carry the same id. The coroutine's own active state distinguishes them exactly.

With those checks in place, cancelLoadPersonInfo no longer needs to wait. It can cancel the job, forget it and call resetState before it returns, and the cancelled load cannot overwrite the cleared flags later. A load requested on the next line then starts from a settled state. The cost is that resetState now runs on the caller's thread. loadPersonInfo already calls it that way, so cancelling merely takes on the same main-thread requirement. It still has to be checked that no caller cancels from a background thread, but that seems unlikely for a screen's view model.

memberId needs its own source. Today it reads requireNotNull(personInfo).memberId, so it throws IllegalArgumentException if the first load fails. That matters because ActivityResultListener calls viewModel.loadPersonInfo(viewModel.memberId): a result that arrives after a failed first load cannot retry and throws instead. Once I clear personInfo on a switch of member, the same call would also start to throw in cases where it works today. I therefore keep a private currentMemberId, set when a load is requested and when a person is applied, and let memberId read that.

This changes what memberId returns in one visible way. After member 7 has loaded and a request for 9 fails or is cancelled, it returns 7 today and will return 9. I think that is right, because the fields no longer describe 7 and a reload should target the member the screen is trying to show. It still throws IllegalArgumentException when nothing has been requested or applied.

Clearing should happen only when the person shown is a different one. A reload of the same member is the normal path after an activity result, and blanking the screen there would cause a needless flicker and lose good data if the reload fails. So I compare personInfo's memberId with the requested one. On a first load personInfo is null, so nothing is cleared and the observers receive no extra values. The clearing goes after resetState, so that editing is already disabled when the fields become empty.

For the cleared values I follow the declared types where I can. The plain text fields are MutableLiveData of String, so they get an empty string, which is the safer choice for observers that may not expect null. fullAddress and timezoneEntity are handled as nullable, so they get null. The avatar goes back to StubAvatarModel with an empty text. personInfo itself becomes null, otherwise a reader of that property would still get the old person while the fields are blank. The observer on fullAddress should then set addressDataExists to false without any extra code.

Here is member 7 with firstName "Ann" on screen, followed by loadPersonInfo(9) that ends in Result.Failure. Under the present lines, firstName stays "Ann", personInfo.memberId stays 7 and memberId returns 7. Under the new lines, firstName becomes "" as soon as the call is made, personInfo is null, and memberId returns 9 both during the load and after the failure. A cancel in place of the failure leaves the same blank fields. I do not bring member 7 back, since nobody has asked for 7 again.

In the success branch I keep the existing order: the time zone is set, then progress drops, then applyPersonInfo fills the fields. applyPersonInfo remains usable on its own and now also records the member id, so memberId still follows a person applied directly. The comment on job mentions waiting for the load, which stops being true, so it has to change as well.

Tests should control when the interactor answers. One should start loads for 7 and 9, complete 9 first and then 7, and assert that the fields and memberId still describe 9. A variant should have the superseded load return a failure and assert that the handler receives nothing. Another should call cancelLoadPersonInfo and then loadPersonInfo(9) and assert that progress stays true until 9 arrives. The last ones should cover a failed switch of member, a failed reload of the same member that keeps its values, and memberId after a failed first load.

@@ -4,6 +4,10 @@
  * time zone and calls applyPersonInfo; on failure it passes the error to the injected handler,
  * which writes back into this view model. editEnabled stays false until a successful apply, and
  * cancelLoadPersonInfo stops the running job and resets the progress, error and edit flags.
+ *
+ * Only the latest request may write to the fields: a new load stops the one before it, and a
+ * stopped load drops its result or error. Requesting another member than the one shown empties
+ * the personal fields first, while reloading the same member keeps them until the result is in.
  */
 package app.dependent.personal
 
@@ -22,7 +26,7 @@
 import app.viewmodel.CoroutineViewModel
 import app.viewmodel.ViewModelHolder
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
@@ -52,11 +56,20 @@
 ) : CoroutineViewModel(dispatchersProvider) {
 
     /**
-     * Holds the latest load launched by loadPersonInfo so that cancelLoadPersonInfo can cancel it
-     * and wait for it.
+     * Holds the latest load launched by loadPersonInfo so that cancelLoadPersonInfo or a newer
+     * load can cancel it.
      */
     private var job: Job? = null
 
+    /**
+     * The member last passed to loadPersonInfo or stored by applyPersonInfo, whichever came later.
+     * Unlike personInfo, it is already known while a load is running and after it has failed.
+     */
+    private var currentMemberId: Int? = null
+
+    /**
+     * The person whose values the fields hold, or null while they hold nobody's.
+     */
     var personInfo: PersonInfo? = null
         private set
 
@@ -70,18 +83,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException until applyPersonInfo has stored a PersonInfo.
+     * The member last requested or applied. It stays available when a load fails or is cancelled,
+     * so that the same member can be requested again.
+     * Throws IllegalArgumentException until loadPersonInfo or applyPersonInfo has been called.
      */
-    val memberId: Int get() = requireNotNull(personInfo).memberId
+    val memberId: Int get() = requireNotNull(currentMemberId)
 
+    /**
+     * Takes effect before it returns, so a load requested right afterwards is not disturbed.
+     */
     fun cancelLoadPersonInfo() {
-        launch {
-            // Waits for the cancelled load to finish before resetting, so a late result cannot
-            // overwrite the cleared state.
-            job?.cancelAndJoin()
-            job = null
-            resetState()
-        }
+        // There is no need to wait for the cancelled load: it checks isActive before it writes, so
+        // a late result cannot overwrite the cleared state.
+        job?.cancel()
+        job = null
+        resetState()
     }
 
     private fun resetState() {
@@ -91,17 +107,33 @@
     }
 
     fun loadPersonInfo(memberId: Int) {
+        // The new request replaces a load that is still running.
+        job?.cancel()
+        currentMemberId = memberId
+
         // Clears any earlier error message and disables editing before the new request starts.
         resetState()
+        // Another member's values must not stay visible under this request.
+        val shownPerson = personInfo
+        if (shownPerson != null && shownPerson.memberId != memberId) {
+            clearPersonInfo()
+        }
         progress.setValue(true)
 
         job = launch {
-            when (val result = getPersonInfoInteractor.getPersonInfo(memberId)) {
+            val result = getPersonInfoInteractor.getPersonInfo(memberId)
+            // A cancelled load may still get an answer, which no longer concerns anyone.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     val personInfo = result.value
                     // The time zone is looked up before progress is cleared, so progress stays
                     // true across both suspending calls.
                     val timeEntity = timeZoneInteractor.getDependentTimeZone(personInfo.timeZoneId)
+                    // The load may have been cancelled during the time zone lookup as well.
+                    if (!isActive) return@launch
+
                     timezoneEntity.setValue(timeEntity)
                     progress.setValue(false)
                     applyPersonInfo(personInfo)
@@ -116,6 +148,7 @@
 
     fun applyPersonInfo(personInfo: PersonInfo) {
         this.personInfo = personInfo
+        currentMemberId = personInfo.memberId
 
         firstName.setValue(personInfo.firstName)
         lastName.setValue(personInfo.lastName)
@@ -137,4 +170,24 @@
         // Set last, so editing opens only after every field holds this person's values.
         editEnabled.setValue(true)
     }
+
+    /**
+     * Empties everything a successful load fills, including the time zone.
+     */
+    private fun clearPersonInfo() {
+        personInfo = null
+
+        firstName.setValue("")
+        lastName.setValue("")
+        middleName.setValue("")
+        nickname.setValue("")
+        avatar.setValue(AvatarModel.StubAvatarModel(""))
+        birthDate.setValue("")
+        gender.setValue("")
+        phone.setValue("")
+
+        // The observer registered in init also sets addressDataExists to false here.
+        fullAddress.setValue(null)
+        timezoneEntity.setValue(null)
+    }
 }
